The integration-test user interface service cannot show what was presented, or in what order. Meta dialogs, the pairing flow and the remote keypad are forwarded without leaving any record, while confirmation dialogs and options cards are each kept separately with only the latest one held. A test therefore cannot check that a confirmation came before the pairing flow, or that nothing appeared twice. Tests should be able to observe these five kinds of presentation in call order with what was passed, limited to the most recent hundred, and empty that record between steps. Existing records and forwarding stay as they are.

This service sits between the application and the real user interface service so that integration tests can see what the application asked for. The gap is in how little of that it keeps. The methods presentMetaDialog, presentPairingFlow and presentRemoteKeypad consist of one forwarding line each, so once the delegate returns, nothing here remembers that the call happened.

The two presentations that are recorded have a different limit. The method askConfirmation pushes its dialog into lastConfirmationDialogShown, and presentOptionsCard pushes its controller into lastOptionsViewModelControllerCardPresented. Each subject receives events of one kind only, so neither says how a confirmation relates in time to an options card, and a test that looks afterwards finds only the latest value of each.

A concrete sequence shows the cost. Suppose the application calls askConfirmation with dialog A, then presentPairingFlow, then presentRemoteKeypad. Under the present lines lastConfirmationDialogShown receives A, and the other two calls go to the delegate with no trace. If the application wrongly opened the pairing flow first and asked for confirmation afterwards, the recorded state would be identical: A, and nothing more. A test for that flow would pass in both cases.

I could follow the existing pattern and add one more subject per call: the last meta dialog, and some event for the pairing flow and the keypad. That closes the first gap but not the second, because order across kinds is still lost, and the pairing flow and keypad have no argument to store as a latest value. One ordered history covers both gaps with a single mechanism, so I prefer a list of entries, each carrying a type and the content that was passed.

I want to expose it the same way the class exposes its other state, as an observable backed by a behavior subject. A test can then wait for a certain entry to arrive instead of polling. Unlike lastConfirmationDialogShown, which is created without a start value, the history starts with an empty list, because "nothing presented yet" is a meaningful answer that a test may want to assert immediately.

Each emission has to be a snapshot. If I handed out the working ArrayList, a list captured after the first presentation would silently grow when the second one arrived, and comparing before and after would be worthless. So each notification wraps a fresh copy in an unmodifiable list. For the sequence above, the observable goes from an empty list to one entry of type CONFIRMATION_DIALOG holding A, then two entries with PAIRING_FLOW second, then three with REMOTE_KEYPAD last. The reversed flow now gives PAIRING_FLOW first, and the test can tell them apart.

The place of the recording within each method matters. The header comment promises that recording happens before forwarding so that it survives a delegate that throws, and the history has to keep that promise. In askConfirmation and presentOptionsCard I also record into the history before notifying the older subject. If an observer of that subject reacts synchronously by presenting something else, the nested call then lands after the one that caused it, which is the true call order. The events and values the older subjects receive do not change.

Thread safety deserves a decision because a growing list is more fragile than a single value. The presenting calls probably come from one UI thread, but a test will likely clear the history from its own thread, so the list needs a lock. I emit while holding it. Otherwise two threads could build their snapshots in one order and publish them in the other, leaving the subject holding the shorter, older list. The price is that a subscriber must not block waiting for another thread that is itself presenting something, which I consider acceptable for test support.

A subscriber that presents something from within a history notification re-enters the lock on the same thread, which Java allows, so it cannot deadlock on itself. The order in which several subscribers then see the nested emission depends on the subject's own implementation, and that still has to be checked before anyone relies on it. The entries themselves are appended in the right order regardless.

The history also needs a bound. Entries hold strong references to dialogs and controllers, and every notification copies the list, so an unbounded history in a long run would retain everything ever presented and make each presentation slower. I cap it at 100 and drop the oldest entry first. With 101 keypad requests and no clearing, the list has 100 entries and the first request is gone. A single test step should rarely come near that number, and the accessor comment says that the limit exists.

Clearing is the other half of keeping tests independent. Emptying the history publishes an empty list, so an observer sees the reset as well. It deliberately leaves the other records alone: lastConfirmationDialogShown still holds its dialog afterwards, since resetting that would change something existing tests may read.

For the content I use SCRATCHOptional, which the class already relies on for values that may be absent. The pairing flow and the keypad have nothing to carry, so their entries are empty, and a null dialog becomes empty too instead of failing where the call is forwarded today. Since the payloads have different types, the content is an optional of Object and a test checks the type before casting. The navigation transition given to presentOptionsCard is not kept, because the controller is what identifies the card.

The new methods live on the implementation class rather than on the interface it implements, because that interface is declared elsewhere and other implementations, if there are any, would have to follow. A test that wants the history needs the concrete type, which is a small inconvenience. BaseEnvironmentLazyInitReferences creates this object through its constructor, and since the constructor signature does not change, that code keeps compiling and gets the same behavior. Serialization still writes standIn through writeReplace, so the history never ends up in the serialized form.

A test should use a stub delegate and cover the three-call sequence, checking types, order and content. It should also check that a snapshot captured earlier keeps its size, that a delegate throwing from presentMetaDialog still leaves a META_DIALOG entry, that 101 presentations leave the latest 100, and that clearing yields an empty list while lastConfirmationDialogShown keeps its value. Finally, it should confirm that every call still reaches the delegate exactly once.

@@ -3,9 +3,10 @@
  * delegate, and a few calls are first recorded so tests can assert on them. The latest
  * confirmation dialog and options-card controller are kept in behavior subjects, the modal
  * activity indicator message is tracked as present or empty, and a store-rating request sets a
- * preference flag. Recording always happens before forwarding, so the record stays even if the
- * delegate throws. On serialization the object is replaced by the standIn given to the
- * constructor.
+ * preference flag. Confirmation dialogs, options cards, meta dialogs, the pairing flow and the
+ * remote keypad are also appended, in call order, to a bounded history that tests can observe and
+ * clear. Recording always happens before forwarding, so the record stays even if the delegate
+ * throws. On serialization the object is replaced by the standIn given to the constructor.
  */
 package ca.evtara.fiberemote.core.dynamic.ui.service.impl;
 
@@ -25,8 +26,24 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHOptional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class IntegrationTestMetaUserInterfaceServiceImpl implements IntegrationTestMetaUserInterfaceService
 {
+    /**
+     * Entries hold on to dialogs and controllers, so the oldest one is dropped once the history
+     * has reached this size.
+     */
+    private static final int MAX_PRESENTATION_HISTORY_SIZE = 100;
+
+    /**
+     * Working list behind presentationHistory, oldest entry first. It is also the lock that guards
+     * itself, and it is never handed out; observers get copies.
+     */
+    private final List<Presentation> recordedPresentations = new ArrayList<Presentation>();
+    private final SCRATCHBehaviorSubject<List<Presentation>> presentationHistory = SCRATCHObservables.behaviorSubject(Collections.<Presentation>emptyList());
     /**
      * Created without a start value, unlike visibleModalActivityIndicatorMessage, which starts out
      * empty.
@@ -61,6 +78,9 @@
     @Override
     public void askConfirmation(MetaConfirmationDialogEx metaConfirmationDialogEx)
     {
+        // The history comes first, so that anything an observer of the subject presents in
+        // response is listed after this dialog.
+        recordPresentation(PresentationType.CONFIRMATION_DIALOG, metaConfirmationDialogEx);
         lastConfirmationDialogShown.notifyEvent(metaConfirmationDialogEx);
         delegate.askConfirmation(metaConfirmationDialogEx);
     }
@@ -74,6 +94,7 @@
     @Override
     public SCRATCHObservable<Boolean> presentOptionsCard(OptionsCardViewModelController optionsViewModelController, NavigationService.Transition transition)
     {
+        recordPresentation(PresentationType.OPTIONS_CARD, optionsViewModelController);
         lastOptionsViewModelControllerCardPresented.notifyEvent(optionsViewModelController);
         return  delegate.presentOptionsCard(optionsViewModelController, transition);
     }
@@ -98,6 +119,7 @@
     @Override
     public void presentMetaDialog(MetaDialog metaDialog)
     {
+        recordPresentation(PresentationType.META_DIALOG, metaDialog);
         delegate.presentMetaDialog(metaDialog);
     }
 
@@ -144,12 +166,14 @@
     @Override
     public void presentPairingFlow()
     {
+        recordPresentation(PresentationType.PAIRING_FLOW, null);
         delegate.presentPairingFlow();
     }
 
     @Override
     public void presentRemoteKeypad()
     {
+        recordPresentation(PresentationType.REMOTE_KEYPAD, null);
         delegate.presentRemoteKeypad();
     }
 
@@ -180,4 +204,87 @@
         return standIn;
     }
 
+    /**
+     * What was presented since the start or the latest clearPresentationHistory call, oldest first,
+     * limited to the most recent MAX_PRESENTATION_HISTORY_SIZE entries. Starts out as an empty
+     * list. Every emitted list is an unmodifiable snapshot that later presentations do not change.
+     */
+    public SCRATCHObservable<List<Presentation>> presentationHistory()
+    {
+        return presentationHistory;
+    }
+
+    /**
+     * Lets a test begin its next step with an empty history. The other records are left alone.
+     */
+    public void clearPresentationHistory()
+    {
+        synchronized (recordedPresentations)
+        {
+            recordedPresentations.clear();
+            notifyPresentationHistory();
+        }
+    }
+
+    private void recordPresentation(PresentationType type, Object content)
+    {
+        synchronized (recordedPresentations)
+        {
+            if (recordedPresentations.size() == MAX_PRESENTATION_HISTORY_SIZE)
+            {
+                recordedPresentations.remove(0);
+            }
+            recordedPresentations.add(new Presentation(type, content));
+            notifyPresentationHistory();
+        }
+    }
+
+    /**
+     * Must be called with the lock on recordedPresentations held, so that an older snapshot is
+     * never emitted after a newer one from another thread.
+     */
+    private void notifyPresentationHistory()
+    {
+        List<Presentation> snapshot = new ArrayList<Presentation>(recordedPresentations);
+        presentationHistory.notifyEvent(Collections.unmodifiableList(snapshot));
+    }
+
+    public enum PresentationType
+    {
+        CONFIRMATION_DIALOG,
+        OPTIONS_CARD,
+        META_DIALOG,
+        PAIRING_FLOW,
+        REMOTE_KEYPAD
+    }
+
+    /**
+     * One entry of the presentation history.
+     */
+    public static final class Presentation
+    {
+        private final PresentationType type;
+        private final SCRATCHOptional<Object> content;
+
+        private Presentation(PresentationType type, Object content)
+        {
+            this.type = type;
+            this.content = SCRATCHOptional.ofNullable(content);
+        }
+
+        public PresentationType getType()
+        {
+            return type;
+        }
+
+        /**
+         * The dialog or options-card controller that was passed; empty for the pairing flow and
+         * the remote keypad, which take no argument.
+         */
+        public SCRATCHOptional<Object> getContent()
+        {
+            return content;
+        }
+    }
+
 }
